The info tab forgets which overview the user picked whenever the fragment itself is recreated, for example after a rotation or when the process is restored. A user who was reading the contact or services overview comes back to "About", and the header sheet then marks About as the current choice. The chosen overview should survive recreation. Also, when About is asked for while the About overview is already showing, such as the copy the system restores on its own, it should be kept as it is instead of being torn down and built again.

The fragment keeps the current overview only in the `overviewType` field. It starts as "portal_overview_about". `showOverview` overwrites it, and `onCreateView` calls `showOverview(overviewType)` so a rebuilt view shows the last choice. The comment next to that call says the field outlives the view. That is true when only the view is destroyed and the fragment instance stays. It is not true when the instance is recreated, which happens on rotation, on process restore, and probably when a state-saving pager adapter drops the page.

In that case a new instance is built from the arguments. Those arguments hold only the portal detail, so the field goes back to the about string. Nothing in the fragment writes the choice into its saved state. The fragment overrides neither `onCreate` nor `onSaveInstanceState`, and the type is not part of the arguments.

Here is a concrete run. The user opens the sheet and picks contact, so `PortalActivity` calls `showOverview("portal_overview_contact")`. The title becomes `R.string.contact` and the contact layout goes into the container. After a rotation the new instance's `onCreateView` calls `showOverview("portal_overview_about")`. The title reads `R.string.about_portal` and an about fragment is added. Tapping the title then calls `PortalDetailBottomSheet.newInstance(overviewType)` with the about type, so the sheet shows the wrong item as current. After the fix, the saved "portal_overview_contact" is read back before the view is built. The same `onCreateView` call shows the contact title and layout, and the sheet receives the contact type.

The fix is to save the type in `onSaveInstanceState` under a new private key next to `BUNDLE_PORTAL_DETAIL`, and read it back in `onCreate`. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and always before the first `onCreateView`. When only the view is rebuilt, `onCreateView` gets a null bundle anyway, and the field already holds the right value. I use `getString` with the current field as the default. That way a bundle without the key, or a null bundle, leaves the about default in place.

I could put the type into the arguments instead, for example by calling `getArguments().putString` inside `showOverview`. Arguments are meant to be what the creator passed. `newInstance` is the only thing that writes them, and `PortalTabsAdapter` builds the fragment through it with just the portal detail. Mixing mutable UI state into them would blur that. The saved-state bundle is the normal home for a user's transient choice, and it does not change what the adapter passes.

Restoring the type brings a second problem into view. After recreation, the child fragment manager probably restores any about overview that was in the container by itself, during the fragment's `onCreate`. Today `showOverview` finds that fragment with `findFragmentById`, removes it with `commitNow`, and then adds a fresh `PortalOverviewAboutFragment` in the else branch. The restored instance and whatever state it had are thrown away only to be rebuilt. The same happens when the user picks About from the sheet while About is already showing.

So when about is wanted and an about fragment is already in the container, `showOverview` should keep it, set the title to `R.string.about_portal`, and return. In that state the container can hold nothing but the about fragment's view. Every earlier call that added the about fragment first ran `removeAllViews`, and services or contact layouts are only added after the about fragment has been removed. Skipping `removeAllViews` in the early return therefore leaves no stale layout behind. Calling `removeAllViews` there would actually be wrong, because it would detach the about fragment's own view from the container.

To decide whether about is wanted, I test the type against the two known non-about strings. This keeps the rule already documented on the field: any unknown type falls back to about. An unknown string and "portal_overview_about" both count as about, both take the early return when an about fragment exists, and both go to the else branch when none does. The services and contact branches are untouched. If an about fragment exists and services or contact is asked for, it is still removed with `commitNow` before the layout is inflated, as before.

One edge case is a type asked for before the about `commit()` from an earlier call has run. `findFragmentById` does not see a pending add, so that case behaves exactly as it does today. I leave it alone because it is a separate issue from recreation. Another case is rotating while about is shown. The restored type is about, and `onCreateView` finds the restored about fragment and keeps it. Before, it was replaced. The title still ends up as `R.string.about_portal`, so the visible result only differs in that the restored fragment survives. Its view is probably attached into the new container once the child manager catches up with the parent's lifecycle, just as a freshly added one would be.

Several comments have to follow the new behaviour. The file header lists the lifecycle steps, so it gains a sentence about `onCreate` restoring the type. The field's comment should say that a recreated fragment takes back the saved type instead of starting at about. The comment in `onCreateView` should cover recreated fragments as well as recreated views. The comment above `findFragmentById` should note that the fragment found may be the restored about overview.

Callers see two changes. A call to `showOverview` with the about type, or an unknown type, while About is showing now keeps the existing about fragment instead of replacing it. A recreated fragment now opens on the last chosen overview. `PortalActivity` still calls `showOverview(overviewType)` on the cached fragment with the same signature, and `PortalTabsAdapter` still builds it through `newInstance(portalDetail)`. Neither needs to change.

A test should pin down a few things. After selecting "portal_overview_contact" and recreating the fragment through its saved state, the title should read the contact string and the bottom sheet should be created with the contact type. A fresh fragment with no saved state should still start on about. Calling `showOverview("portal_overview_about")` twice should leave the same about fragment instance in the child manager. Switching from about to services should still remove the about fragment and show the services layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one overview of a portal at a time inside a single container. The about overview is added
  * as a child fragment, while services and contact are data-bound layouts inflated straight into
- * the container. onCreateView reads the portal detail from the arguments and finds the title and
+ * the container. onCreate takes back the overview type saved before the fragment was recreated.
+ * onCreateView reads the portal detail from the arguments and finds the title and
  * container views, so it must run before showOverview. Tapping the title opens the bottom sheet
  * with the type now shown. The contact layout calls back into the three click handlers, which
  * start messaging, dial a number or hand a link to the activity.
@@ -36,11 +37,13 @@
 public class PortalInfoFragment extends Fragment implements ContactActionsHandler {
 
     private static final String BUNDLE_PORTAL_DETAIL = "bundle_portal_detail";
+    private static final String BUNDLE_OVERVIEW_TYPE = "bundle_overview_type";
 
     private PortalDetail portalDetail;
     /**
-     * The first view shows about; this string is also what showOverview falls back to for any type
-     * it does not recognise.
+     * The first view of a fresh fragment shows about; a recreated fragment takes back the type it
+     * saved instead. This string is also what showOverview falls back to for any type it does not
+     * recognise.
      */
     private String overviewType = "portal_overview_about";
     private CustomFontTextView overviewTitle;
@@ -52,6 +55,16 @@
         args.putParcelable(BUNDLE_PORTAL_DETAIL, portalDetail);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process death the fragment is a new instance, so the field is back at
+        // about; the type chosen before is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            overviewType = savedInstanceState.getString(BUNDLE_OVERVIEW_TYPE, overviewType);
+        }
     }
 
     @Nullable
@@ -66,7 +79,8 @@
         // The sheet is shown with the fragment manager this fragment belongs to, not the child
         // manager that holds the about overview.
         overviewTitle.setOnClickListener(v -> PortalDetailBottomSheet.newInstance(overviewType).show(getFragmentManager(), "portal_overview"));
-        // The field outlives the view, so a recreated view shows the last chosen type again.
+        // The field outlives the view and is saved with the fragment's state, so a recreated view
+        // or a recreated fragment shows the last chosen type again.
         showOverview(overviewType);
         return view;
     }
@@ -77,9 +91,17 @@
     public void showOverview(String overviewType) {
         this.overviewType = overviewType;
         FragmentManager fragmentManager = getChildFragmentManager();
+        boolean aboutWanted = !overviewType.equals("portal_overview_services") && !overviewType.equals("portal_overview_contact");
         // Only the about overview is a fragment, so at most that one is found here; services and
-        // contact are plain views.
+        // contact are plain views. After the fragment is recreated, this may be the about overview
+        // the child fragment manager restored on its own.
         Fragment about = fragmentManager.findFragmentById(R.id.portal_overview_container);
+        if (about != null && aboutWanted) {
+            // The about overview is already in place; replacing it would throw away its state, and
+            // the container holds nothing else that needs clearing.
+            overviewTitle.setText(R.string.about_portal);
+            return;
+        }
         if (about != null) {
             // commitNow removes the fragment at once, so the container is empty before the new
             // content goes in.
@@ -139,4 +161,11 @@
     public void onWebClick(String web) {
         ((PortalActivity) getActivity()).openUrl(web);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same overview.
+        outState.putString(BUNDLE_OVERVIEW_TYPE, overviewType);
+    }
 }
